The image download client always talks to one fixed download server. Its base URL is written straight into the Retrofit setup, so a terminal that is moved to another server, or a test setup that points at a local host, cannot be served without rebuilding the app. We want the download base URL to be changeable at runtime on the shared client, and resettable to the current default. Bad input should fail clearly instead of breaking later inside Retrofit. Callers that fetch the service after a change should get one that uses the new address. Today's default behaviour must stay exactly as it is.

Right now the singleton builds its OkHttp client once in the private constructor and then calls createRetrofit. That method builds a Retrofit instance with the literal base URL "http://download.example:666/api/tcsl/" and stores the generated DownloadService proxy in downloadService. Nothing else in the class ever touches the address. Once getInstance has run, every download goes to that host and port for the life of the process. The only way to aim downloads anywhere else is to change the source.

Someone already expected a rebuild to happen, though. createRetrofit is a separate, protected method, and its comment says it "replaces downloadService with a new proxy". That is the natural seam. I keep createRetrofit as it is, with the same signature and still reading the client field. It now also reads a baseUrl field instead of the literal. A new public setBaseUrl validates the input, stores it and calls createRetrofit again. The OkHttp client is reused, so the DebugLog.download interceptor and the connection pool carry over unchanged. That is why I rebuild only the Retrofit layer and not the whole ImageClient. Throwing away the singleton would also clash with the double-checked locking in getInstance.

I also considered having createRetrofit take the URL as a parameter. A field is simpler for two reasons. First, the header comment already documents that createRetrofit reads instance state. Second, a getBaseUrl accessor needs the value stored anyway. The literal becomes a public DEFAULT_BASE_URL constant with exactly the same text, and the field starts from it. A fresh instance therefore builds the very same Retrofit it builds today. I add resetBaseUrl as a convenience that goes back to that constant.

Validation matters because Retrofit's own baseUrl check throws deep inside the builder. Its message does say which input was wrong, though. setBaseUrl trims the input and rejects null or blank strings. It appends a trailing slash when one is missing, then parses the result with okhttp3.HttpUrl, which needs a new import. HttpUrl.parse returns null for anything that is not a well-formed http or https URL, and I turn that null into an IllegalArgumentException that names the input. After parsing I also require that encodedPath ends with "/". A URL with a query string such as "http://h/a?x=1" would otherwise get its slash appended to the query, leave the path as "/a", and then fail in Retrofit. I check all of this before assigning anything, so a rejected call leaves baseUrl and downloadService untouched.

The stored value is the normalized string from HttpUrl. If it equals the current baseUrl, the call returns without building a new proxy. Calling setBaseUrl with the default on a fresh instance therefore costs nothing.

Concurrency: setBaseUrl and resetBaseUrl are synchronized on the instance, so two callers cannot interleave an assignment with a rebuild. downloadService and baseUrl become volatile. A thread that calls getDownloadService or getBaseUrl without a lock then sees a fully published proxy and the matching address, in the same spirit as the volatile instance field.

The important edge case is callers that keep the proxy. DownLoadFile stores the result of getInstance().getDownloadService() in its own service field. Such a holder keeps the old proxy, and with it the old address, until it asks again. I won't change that from here. Instead I document on getDownloadService that the returned proxy is bound to the base URL in effect at the time of the call. The header comment gets updated too: it now says the address can be switched, and that createRetrofit reads baseUrl as well as client. That ordering note stays true because the field initializer runs before the constructor body.

Examples. Under the present lines, every request URL starts with "http://download.example:666/api/tcsl/" no matter what. With the new lines, setBaseUrl("http://10.0.0.5:8080/api/tcsl") becomes "http://10.0.0.5:8080/api/tcsl/". Because it differs from the default, downloadService is rebuilt, and the next getDownloadService call returns a proxy that resolves relative paths against the new host. setBaseUrl("ftp://host/") makes HttpUrl.parse return null and throws IllegalArgumentException with "Illegal baseUrl: ftp://host/". The old service stays in place. resetBaseUrl afterwards brings back the original address.

A test should pin down four things. First, getBaseUrl on a fresh instance equals DEFAULT_BASE_URL. Second, a URL without a trailing slash is normalized. Third, repeating the same URL keeps the identical proxy object. Fourth, invalid, blank, query-bearing and null inputs throw and leave both getters unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide DownloadService whose OkHttp client writes each outgoing request URL to
  * DebugLog.download before sending it. The instance is created lazily with double-checked locking.
- * The constructor must assign client before it calls createRetrofit, because createRetrofit reads
- * that field.
+ * The download base URL starts at DEFAULT_BASE_URL and can be switched at runtime with setBaseUrl,
+ * which rebuilds downloadService on the same client. The constructor must assign client before it
+ * calls createRetrofit, because createRetrofit reads that field together with baseUrl.
  */
 package cn.com.pelribex.pad7.model.http;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,7 +28,12 @@
      * built instance.
      */
     private static volatile ImageClient instance;
-    private DownloadService downloadService;
+    /**
+     * Base URL used until setBaseUrl is called, and restored by resetBaseUrl.
+     */
+    public static final String DEFAULT_BASE_URL = "http://download.example:666/api/tcsl/";
+    private volatile DownloadService downloadService;
+    private volatile String baseUrl = DEFAULT_BASE_URL;
     private OkHttpClient client;
 
     public static ImageClient getInstance() {
@@ -64,11 +71,11 @@
     }
 
     /**
-     * Reads the client field and replaces downloadService with a new proxy built on it.
+     * Reads the client and baseUrl fields and replaces downloadService with a new proxy built on them.
      */
     protected void createRetrofit() {
         Retrofit build = new Retrofit.Builder()
-                .baseUrl("http://download.example:666/api/tcsl/")
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
@@ -76,7 +83,44 @@
         downloadService = build.create(DownloadService.class);
     }
 
+    /**
+     * The returned proxy stays bound to the base URL in effect when it was fetched; callers that
+     * keep it must fetch it again after setBaseUrl to follow the change.
+     */
     public DownloadService getDownloadService() {
         return downloadService;
     }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Points downloads at another server. A missing trailing slash is added. Throws
+     * IllegalArgumentException for anything that is not an http or https URL with a path ending in
+     * a slash; in that case the current service is kept.
+     */
+    public synchronized void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        String candidate = url.trim();
+        if (!candidate.endsWith("/")) {
+            candidate = candidate + "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(candidate);
+        if (parsed == null || !parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Illegal baseUrl: " + url);
+        }
+        String normalized = parsed.toString();
+        if (normalized.equals(baseUrl)) {
+            return;
+        }
+        baseUrl = normalized;
+        createRetrofit();
+    }
+
+    public synchronized void resetBaseUrl() {
+        setBaseUrl(DEFAULT_BASE_URL);
+    }
 }
